Reading a dynamic link payload goes through two nested entry points that repeat the same empty-map check and catch failures twice. One catch sits inside the other, yet both produce the same null result. The code that turns a parameter map into JSON bytes is also written out three times, for the pre-action call, the post-action call and the link's own post params. This makes the parser harder to follow and easy to let drift. Please simplify it so each of these concerns is expressed once. Parsed links, the null results and the bytes produced must stay exactly as they are.

Today `parse()` returns null for a null or empty map, then calls `parseSafely()` inside a try that catches `Exception` and returns null. `parseSafely()` repeats the same null-or-empty check and calls `buildLink()` in a second try. That try catches only `DynamicLinkConvertUtils.ParseException`, swallows it and returns the still-null local `dl`. So the inner method adds nothing the outer one does not already guarantee. Its guard can never be true because `parse()` has already returned for that case. Its catch turns a `ParseException` into null, which the outer `catch (Exception e)` would do anyway.

That inner catch compiles even though `buildLink()` declares no checked exceptions. So `ParseException` must be unchecked, and it is therefore an `Exception` the outer handler already covers. Folding everything into one try in `parse()` that calls `buildLink()` directly keeps the behaviour the same. A null or empty map still returns null before the try. Every `Exception` raised while building, parse failures included, still yields null. A non-`Exception` throwable still propagates, as it does today, because neither existing catch handles one.

With the inner method gone, the `DynamicLinkConvertUtils` import has no remaining use in this class, so it goes too. I keep the existing comment about unparsable links, moved onto the single catch and widened so it describes what that catch really does.

The second duplication is the expression `(new Gson().toJson(x)).getBytes()`. It appears for `pre_post_params`, for `post_post_params` and for the top-level `postParams` map. All three feed a `setPostParams(byte[])` setter. I want one private static helper in this class that takes a `Map<String, Object>` and returns those bytes, and all three call sites use it. I deliberately keep `new Gson()` per call and the platform-default `getBytes()`. Reusing one `Gson` instance or choosing an explicit charset could in principle change the bytes or the threading assumptions, and this task is only about removing repetition. The bytes are a payload that a server probably reads, so their encoding must not move.

I also considered merging the pre-action and post-action blocks into one shared method, since they look alike. I am leaving them separate on purpose. Each block looks its keys up through different `XorStringDecoder.decodeString` arguments. The two blocks also treat the spinner flag differently: the pre-action casts it to `Boolean`, while the post-action calls `Boolean.parseBoolean` on its string form. Merging them would assume those keys and conversions are interchangeable, and nothing in the code supports that. The same reasoning applies to the many single-field blocks, where the key that is checked and the key that is read come from separate decode calls. Collapsing them into one lookup would rest on an assumption about the decoded values, so they stay as written.

Two examples show the results. For an empty map, `parse()` returns null before reaching any try, both now and afterwards. Now take a map whose post params contain a value that is not a number, so `Integer.parseInt(tmp)` throws `NumberFormatException`. Today that exception passes straight through the inner `ParseException` catch and is turned into null by the outer catch in `parse()`. Afterwards the single catch turns it into null directly. The same holds for a `ClassCastException` from a label value that is not a `String`. For a valid map, the byte arrays passed to the three `setPostParams` calls are identical in both versions, because the helper runs exactly the expression it replaces.

Tests should cover four cases. `parse()` returns null for null and for empty input. It returns null when building throws, for example with a non-numeric value in the post-params map. For a map with pre, post and top-level post params, `getPostParams()` on the link and on both actions should equal the JSON bytes `Gson` produces for the same maps. No caller-facing signature changes: `parse()` and the constructor stay as they are, and `parseSafely()` was private, so only this class could have called it.

@@ -4,7 +4,6 @@
 import com.beltera.mcs.views.dynamiclink.DynamicLink;
 import com.beltera.mcs.views.dynamiclink.DynamicLinkAction;
 import com.beltera.mcs.views.dynamiclink.DynamicLinkActionAPICall;
-import com.beltera.mcs.views.dynamiclink.DynamicLinkConvertUtils;
 import com.beltera.mcs.views.dynamiclink.DynamicLinkShowDialog;
 
 import java.util.List;
@@ -23,24 +22,18 @@
             return null;
 
         try {
-            return parseSafely();
+            return buildLink();
         } catch (Exception e) {
+            // an unparsable link, or any other failure while reading it, yields null
             return null;
         }
     }
 
-    private DynamicLink parseSafely() {
-        DynamicLink dl = null;
-        try {
-            if(data == null || data.isEmpty())
-                return null;
-
-            dl = buildLink();
-        } catch (DynamicLinkConvertUtils.ParseException pe) {
-            // an unparsable link yields null
-        }
-
-        return dl;
+    /**
+     * Serialises a parameter map to the JSON bytes the link and its actions expect.
+     */
+    private static byte[] toJsonBytes(Map<String, Object> params) {
+        return (new Gson().toJson(params)).getBytes();
     }
 
     private DynamicLink buildLink() {
@@ -260,7 +253,7 @@
 
                         if(pre_action_entry_decorator_api_call.containsKey(XorStringDecoder.decodeString("", 96)) && pre_action_entry_decorator_api_call.get(XorStringDecoder.decodeString("", 5)) != null) {
                             Map<String, Object> pre_post_params = (Map<String, Object>) pre_action_entry_decorator_api_call.get(XorStringDecoder.decodeString("", -8));
-                            pre_daapi.setPostParams((new Gson().toJson(pre_post_params)).getBytes());
+                            pre_daapi.setPostParams(toJsonBytes(pre_post_params));
                         }
                     }
                     Map<String, Object> pre_action_entry_decorator_dialog = (Map<String, Object>) pre_action_entry_decorator.get(XorStringDecoder.decodeString("", 77));
@@ -317,7 +310,7 @@
 
                         if (post_action_entry_decorator_api_call.containsKey(XorStringDecoder.decodeString("", 3)) && post_action_entry_decorator_api_call.get(XorStringDecoder.decodeString("", 51)) != null) {
                             Map<String, Object> post_post_params = (Map<String, Object>) post_action_entry_decorator_api_call.get(XorStringDecoder.decodeString("", 6));
-                            post_daapi.setPostParams((new Gson().toJson(post_post_params)).getBytes());
+                            post_daapi.setPostParams(toJsonBytes(post_post_params));
                         }
                     }
 
@@ -357,7 +350,7 @@
                 String tmp = postParams.get(XorStringDecoder.decodeString("", 3)).toString();
                 postParams.put(XorStringDecoder.decodeString("", 2107),Integer.parseInt(tmp));
             }
-            dl.setPostParams((new Gson().toJson(postParams)).getBytes());
+            dl.setPostParams(toJsonBytes(postParams));
         }
 
         return dl;
